Every token fetch through FirebaseTokenTask goes through up to four attempts when the network misbehaves, even if the caller would rather fail at once and handle the error itself. Let a caller ask for a single attempt, while existing callers keep today's retries.

Today call always enters getNetworkAccessToken at attempt 1, and the retry decision rests on numberOfTry < 4 together with a network or transient error and a connected device. A task built from a context therefore has no way to say that one failure is enough. That suits background work, but a caller with its own fallback or its own retry policy gets the error only after the later attempts have failed too, probably with a back-off pause between them.

The attempt number already carries what I need: attempt 4 always rethrows. So I add a retryOnFailure choice to the constructor and let call start at the last attempt when it is false. The literal 4 becomes maxTries, so the starting point and the bound cannot drift apart. I considered a configurable attempt count, but mapping it onto a later starting number would also change which delays are picked, since the back-off probably depends on that number, and passing a separate limit along would mean altering a static signature. DeviceTokenMigrationRequest calls getNetworkAccessToken directly with a context and 1, so I leave that signature alone.

Take a network error on a connected device. With the present lines the first check is 1 < 4, which is true, so another attempt follows; only at 4 < 4 does the error come out. With the new lines a task created with retryOnFailure false evaluates 4 < 4 on its first failure and stops there. A task created from the context alone delegates with true, starts at 1 and compares against the same 4, so DeviceAuth, which passes only a context, sees no difference.

One side effect is that the failure log for a single-attempt task reports attempt #4 rather than #1, which I accept and state in the constructor's comment. The option limits attempts, not time: one attempt can still block on the network. The comments that say call starts at attempt 1 need to cover both cases. A test should pin down that a retryable failure leads to exactly one attempt with the option off, and to four with the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Returns a Firebase ID token on a background thread, signing in with a server-issued custom token
- * when no Firebase user exists. call starts getNetworkAccessToken at attempt 1. When a sign-in is
+ * when no Firebase user exists. call starts getNetworkAccessToken at attempt 1, or at the last
+ * attempt when the task was created without retries. When a sign-in is
  * needed it runs under networkLock. resolveToken then returns the SDK's token while it has more
  * than five minutes left, or forces a refresh under tokenLock and records the new token's lifetime
  * in the static cachedToken, which getCachedToken uses as a second freshness check. Network and
@@ -79,16 +80,32 @@
      */
     public static final AtomicReference<CachedToken> cachedToken = new AtomicReference<>(null);
 
+    /**
+     * Number of the last attempt; a failure there is rethrown instead of retried.
+     */
+    public static final int maxTries = 4;
+
+    public final boolean retryOnFailure;
+
     public FirebaseTokenTask(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With retryOnFailure false, call makes a single attempt, logged under the number maxTries,
+     * and rethrows its failure at once.
+     */
+    public FirebaseTokenTask(@NonNull Context context, boolean retryOnFailure) {
         Preconditions2.checkNotNull(context, "context");
         this.context = context.getApplicationContext();
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
     public final String call() throws Exception {
-        // Starts at attempt 1, which allows up to four attempts in total; returns the token
-        // string, or null when no result was obtained.
-        GetTokenResult result = getNetworkAccessToken(context, 1);
+        // Starts at attempt 1, which allows up to four attempts in total, or at the last attempt
+        // when retries are off; returns the token string, or null when no result was obtained.
+        GetTokenResult result = getNetworkAccessToken(context, retryOnFailure ? 1 : maxTries);
         return result != null ? result.getToken() : null;
     }
 
@@ -160,7 +177,7 @@
 
             // With the first call at 1, attempts 1 to 3 may retry and attempt 4 always rethrows,
             // so there are at most four attempts.
-            boolean triesLeft = numberOfTry < 4;
+            boolean triesLeft = numberOfTry < maxTries;
 
             // Retry on network related errors while the device is connected.
             boolean retry = triesLeft && (RequestErrors.isNetworkError(3, e) || RequestErrors.isTransientError(3, e)) && NetworkUtils.isNetworkConnected(context);
